The house location screen handles its nearby-lines request unevenly. A network error shows the failure message. But an HTTP error code, or a successful answer without a body, data or result, leaves the lines area untouched. Whatever the layout held before stays on screen, and the user cannot tell that loading went wrong. While the request is still running, nothing shows that lines are on the way. The lines area should say it is loading until the request settles. Every outcome that yields no lines should end in the same failure message.

Today the lines area is set in only two places. One is `onFailure`, which writes "周边线路加载失败". The other is `showLines`, reached from `onResponse` only when `body`, `body.data` and `body.data.result` are all non-null. The comment in `onResponse` states the rest outright: a missing body, data or result, such as the null body of an unsuccessful response, leaves the lines text unchanged. The comment in `onFailure` adds that it is reached on network or conversion errors, not on HTTP error codes. So a 404 or 500 from the house-detail service takes the silent path, while a dropped connection takes the loud one.

The cause is how Retrofit splits outcomes. Retrofit treats any completed HTTP exchange as a response, whatever its status, and gives it to `onResponse` with a null `body()` when the status is not successful. Only transport and conversion problems reach `onFailure`. The code wires the failure message to `onFailure` alone, so two failures that look the same to the user get different treatment. Between `findViewById(R.id.tv_location_lines)` and the callback, `mLinesTv` is never written. In the silent case it therefore keeps whatever text the layout gives it, probably a placeholder or nothing. That is misleading either way.

Take two examples. If the service answers HTTP 500, `response.body()` is null, the `if` fails, and the lines area keeps its layout text for good. With the new handling, `response.isSuccessful()` is false, and the area reads "周边线路加载失败", exactly as it would after a timeout. If the service answers 200 with a body whose `data` is null, today nothing happens again. After the change the same failure text appears. A normal answer does not change. A result with one subway entry that prints as "1号线" and a null bus list still gives "地铁：1号线", because `showLines` is untouched.

One could argue that a 200 with a missing `data` or `result` should show the no-lines text "周边暂无线路" instead. I do not think that fits. `showLines` already gives the no-lines text when a result exists but both lists are empty or null, so "no lines nearby" is a statement about real data. A body without a result is not data at all. Most likely the server declined or broke the request and put its reason somewhere the bean does not surface. Calling that "no lines" would assert something we do not know. So every case in which no `result` can be read counts as a failed load.

Next, where to put the text. The failure text now has three callers: the HTTP-error branch, the missing-result branch and `onFailure`. I pull it into one small private method that sets the text, backed by a constant for the message. That way the three paths cannot drift apart in wording. The message itself stays character for character the same as today. I keep `showLines` as it is. Its empty-list handling already behaves well, and folding the failure handling into it would blur the line between "we got data" and "we did not".

For the in-flight state, I set a loading text on `mLinesTv` right after it is found in `onCreate`, before the map is drawn and before the request is queued. Every branch of the callback now writes to the view: success goes through `showLines`, and the rest go through the failure helper. So the loading text is always replaced once the call settles, and nothing from the layout survives. This also covers the gap when a slow server keeps the area blank for a long time. The loading text sits in a constant next to the failure text, with a short comment on what both are for.

The checks in `onResponse` now come in a fixed order. First comes `isSuccessful()`, with an early return to the failure helper. Then the null checks on body, data and result, again ending in the failure helper. Only then comes `showLines`. Checking `isSuccessful()` first is partly redundant, since an unsuccessful response already has a null body. I still want it explicit, so the reason for the failure is readable from the code and does not hide behind a null check. Both old comments in the callback become false, the one about leaving the text unchanged and the one that names only network errors. I rewrite them to describe the new behaviour, noting that HTTP error codes arrive in `onResponse` and are treated the same way.

Callers notice nothing at the API level. `start` and its extras are unchanged, and the house detail screen still opens this activity with its detail bean as before. The map setup, the marker, the lifecycle forwarding to `MapView` and the request itself stay as they are. Only the text of the lines area changes, in three ways. It reads "loading" at first. It shows the failure message for HTTP errors. It shows the same message for successful answers that carry no result.

The callback still runs on the main thread, as the existing comment says, so the helper can touch `mLinesTv` directly without posting. I leave cancelling the call on destroy out of scope. It is a separate concern from what the text says.

A test should pin down each branch. A 500 response must end with "周边线路加载失败". A 200 with a null `data` must end with the same text. A network failure must also end with that text. A result with empty lists must end with "周边暂无线路". A result with two subway entries and one bus entry must give three lines, subway first. The house detail test that launches this screen is probably the natural home for such cases with a stubbed service. That still has to be checked against how it fakes `HttpMethods`. It should also assert that, before the callback fires, the lines area shows the loading text.

@@ -46,6 +46,12 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
 
+    /**
+     * Texts of the lines area while the request runs and when it ends without a usable result.
+     */
+    private static final String LINES_LOADING = "周边线路加载中…";
+    private static final String LINES_LOAD_FAILED = "周边线路加载失败";
+
     private MapView mMapView;
     private TextView mLinesTv;
 
@@ -67,6 +73,8 @@
         ((TextView) findViewById(R.id.title_tv)).setText(intent.getStringExtra(HOUSE_NAME));
         ((TextView) findViewById(R.id.tv_location_address)).setText(intent.getStringExtra(HOUSE_ADDRESS));
         mLinesTv = (TextView) findViewById(R.id.tv_location_lines);
+        // Until the request settles the lines area says it is loading; every outcome replaces this.
+        mLinesTv.setText(LINES_LOADING);
         findViewById(R.id.finish_bt).setOnClickListener(v -> finish());
 
         mMapView = (MapView) findViewById(R.id.mapView);
@@ -83,18 +91,27 @@
                 .enqueue(new Callback<HouseLocationBean>() {
                     @Override
                     public void onResponse(Call<HouseLocationBean> call, Response<HouseLocationBean> response) {
+                        // HTTP error codes arrive here with a null body; they count as a failed
+                        // load just like network errors do.
+                        if (!response.isSuccessful()) {
+                            showLoadFailed();
+                            return;
+                        }
                         HouseLocationBean body = response.body();
-                        // A missing body, data or result, such as the null body of an unsuccessful
-                        // response, leaves the lines text unchanged.
-                        if (body != null && body.data != null && body.data.result != null) {
-                            showLines(body.data.result);
+                        // A successful response without body, data or result has no lines to
+                        // show, so it is reported as a failed load as well.
+                        if (body == null || body.data == null || body.data.result == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        showLines(body.data.result);
                     }
 
                     @Override
                     public void onFailure(Call<HouseLocationBean> call, Throwable t) {
-                        // Reached on network or conversion errors, not on HTTP error codes.
-                        mLinesTv.setText("周边线路加载失败");
+                        // Reached on network or conversion errors; HTTP error codes go through
+                        // onResponse and end in the same message.
+                        showLoadFailed();
                     }
                 });
     }
@@ -120,6 +137,14 @@
         mLinesTv.setText(lines.isEmpty() ? "周边暂无线路" : TextUtils.join("\n", lines));
     }
 
+    /**
+     * Shows the failure text in the lines area, for network and conversion errors, HTTP error
+     * codes and responses without a result alike.
+     */
+    private void showLoadFailed() {
+        mLinesTv.setText(LINES_LOAD_FAILED);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
